The query tests leave most matching operators checked in one direction only. `$or` and `$nor` are only seen accepting and `$and` and `$not` only rejecting, so an operator stuck on one answer would pass. The document filter test is weaker than its comment says: Bob is meant to be turned away for his age, yet he also fails the other condition, so the age limit proves nothing.

Please make every matching operator face both a query the sample satisfies and one it does not, and make each filter condition decide a result, including exactly at the age limit.

The filter test is where the gap is easiest to see. It builds three documents and a query with two conditions: `age` at least `$$minAge`, which the test's comment gives as 21, and an `$or` that wants either the city Lyon or the tag "b". Alice and Carl are expected, and the comment says that Bob fails on age. That is true but incomplete, because Bob has no address and no tags, so the `$or` turns him away as well.

Suppose the `age` condition were dropped during parsing or always answered true. Alice would still get in through her tag, Carl through Lyon, and Bob would still be refused by the `$or`. The list would be Alice and Carl, exactly what the test expects. So the one place here that filters a list by a parameter does not depend on that parameter at all.

The limit itself is also untouched. The three ages are 30, 17 and 45, and none is 21. If `$gte` behaved like `$gt`, nothing in that test would change.

The operator assertions have a related weakness. Among the logical ones, `$or` and `$nor` appear only in queries that match, while `$and` and `$not` appear only in queries that do not. The text operators `$contains`, `$startsWith`, `$endsWith_i`, `$like` and `$regex` are likewise asserted only as matches. An evaluator that returned true for any of these five would satisfy their lines, and a `$not` that always returned false would satisfy its own.

For the filter I add three people, each with a reason to be there. Dora is 20 and lives in Lyon, so only her age can refuse her. Eve is 21 and lives in Lyon, so she gets in only if the comparison includes the limit. Fred is 50, lives in Paris and carries just the tag "a", so he passes on age and only the `$or` can refuse him. Bob stays as he is, being a reasonable document with fields missing.

Worked through, the combined query now gives Alice, Carl and Eve. If the `age` condition were ignored, Dora would join them and the assertion would fail, where today's three documents give the same list either way. If `$gte` were treated as `$gt`, Eve would vanish from the list, and again today's data would show nothing.

I also want the parameter tested without the `$or` around it. The `age` condition alone should give Alice, Carl, Eve and Fred, and the same condition with `$lt` should give Bob and Dora. Together the two lists name all six documents once each, which is a compact way of saying that the limit splits the list cleanly. I stop short of running the `$or` alone over all six. Bob has neither `addr` nor `tags`, and what `$all` does with an absent array is not something I want this test to settle by accident.

The combined query is currently built with `JsonObject.of` and `JsonArray.of`. I keep that form and add the same query as text, with the same expected names. Both ways of handing a query to the parser are used in this class, and nothing so far holds them to the same answer for the same query.

With four passes over the documents, the loop that collects names needs a home of its own, so it becomes a small helper, `namesMatching`. It takes a `Query` and the list, builds a fresh `QueryContext` for each document as the loop does now, and returns the accepted names in document order. I declare it as throwing `Exception`, as the test methods do, because all that matters is that failures reach JUnit.

For the operators I considered a helper taking an accepted and a rejected query as a pair. It would read neatly, but `assertMatches` already takes the expected answer and uses the query text as the failure message, and the existing assertions would have to be reshaped to fit pairs. Plain extra calls are less disruptive and leave every present check standing. I do put each rejecting condition in a query of its own. A query joining several conditions is good evidence when it matches, since all of them must hold, but when it fails it does not tell which one refused.

Where possible the rejecting values sit close to the accepting ones. Alice is 30, so `$gt` 30, `$lt` 30 and `$ne` 30 must all refuse, `$gte` 30 must accept and `$lte` 29.5 must refuse. The sum of her scores is 6.5, so `$gt` against 6.5 has to be false although it is true against 6. A far-off number would catch an operator that is stuck, but not one that is off at the edge.

The text cases need more care, because I want them to rest only on meaning that is beyond doubt. The pattern `A*ce?` is refused since nothing follows "ce" in "Alice" for the `?` to take. `^li.*` is refused because the name does not begin with "li", whether the expression has to cover the whole text or only occur in it. `$startsWith` with "World" and `$endsWith_i` with "HELLO" use words that the note does contain, at the wrong end, so an implementation that merely searched would be caught. For `$contains` I use "oW" without the space, which avoids making a claim about letter case.

For the lists of conditions, position matters too. The present `$or` case succeeds through its second entry, so I add one that succeeds through the first and one where neither holds. `$nor` must refuse when just one entry matches, and I check that with the match in first place and in second. `$and` gets a case where both entries hold, and `$not` gets a condition Alice does not meet. The type checks swap codes already in use, 3 for an object and 4 for an array, because an unknown code would be an error and not a mismatch.

The expression-form assertions move into a test method of their own, `expressionOperators`, since JUnit stops a method at its first failure and a broken `$or` should not hide what `$eq` does between two fields. Their opposites go after the existing ones, because the comment there refers to the third comparison and has to stay correct. The remaining risk is that an assertion exposes a real fault in the evaluator. The expected values follow from the plain meaning of each operator, so in that case the evaluator should be looked at first, not the test. The description at the top of the class should also state the rule that each matching operator is tried both ways, so that whoever adds an operator later knows to bring two cases.

@@ -2,7 +2,9 @@
  * Exercises QueryParser over the ALICE document. Each query is parsed, then evaluated with a
  * QueryContext carrying PARAMS, which supplies the parameter minAge and a fixed clock. Matching
  * queries yield Booleans, while function operators such as $sum or $concat yield the computed
- * value itself.
+ * value itself. Each matching operator is tried with a query that ALICE satisfies and with one
+ * that ALICE does not, so that an operator stuck on a single answer fails here. A new operator
+ * needs both cases too.
  */
 package com.pelmerio.commons.json.query;
 
@@ -57,20 +59,44 @@
 		assertEquals(query, expected, eval(query, ALICE));
 	}
 
-	@Test
-	public void filtersDocuments() throws Exception {
-		List<?> docs = (List<?>)JsonJavaFactory.instance.fromJson("[" + ALICE + ",{\"name\":\"Bob\",\"age\":17},{\"name\":\"Carl\",\"age\":45,\"addr\":{\"city\":\"Lyon\"}}]");
-		// Traced: age must be at least minAge 21, and either the city is Lyon or tags holds "b".
-		// Alice (30, tags b) and Carl (45, Lyon) pass; Bob (17) fails on age.
-		Query q = new QueryParser().parse(JsonObject.of("age", JsonObject.of("$gte", "$$minAge"), "$or", JsonArray.of(
-				JsonObject.of("addr.city", "Lyon"), JsonObject.of("tags", JsonObject.of("$all", JsonArray.of("b"))))));
+	/**
+	 * Returns the names of the documents that the query accepts, in document order. Each document
+	 * is the root of its own context.
+	 */
+	private static List<Object> namesMatching(Query q, List<?> docs) throws Exception {
 		List<Object> names = new ArrayList<>();
 		for(Object d: docs) {
 			if(q.evaluateBoolean(new QueryContext(d, PARAMS), d)) {
 				names.add(((JsonObject)d).get("name"));
 			}
 		}
-		assertEquals(Arrays.asList("Alice", "Carl"), names);
+		return names;
+	}
+
+	@Test
+	public void filtersDocuments() throws Exception {
+		List<?> docs = (List<?>)JsonJavaFactory.instance.fromJson("[" + ALICE
+				+ ",{\"name\":\"Bob\",\"age\":17}"
+				+ ",{\"name\":\"Carl\",\"age\":45,\"addr\":{\"city\":\"Lyon\"}}"
+				+ ",{\"name\":\"Dora\",\"age\":20,\"addr\":{\"city\":\"Lyon\"}}"
+				+ ",{\"name\":\"Eve\",\"age\":21,\"addr\":{\"city\":\"Lyon\"}}"
+				+ ",{\"name\":\"Fred\",\"age\":50,\"addr\":{\"city\":\"Paris\"},\"tags\":[\"a\"]}]");
+		// Traced: age must be at least minAge 21, and either the city is Lyon or tags holds "b".
+		// Alice (30, tags b), Carl (45, Lyon) and Eve (exactly 21, Lyon) pass. Dora (20, Lyon)
+		// fails on age alone, Fred (50, Paris, tags a) on the $or alone, and Bob on both.
+		List<String> expected = Arrays.asList("Alice", "Carl", "Eve");
+		Query q = new QueryParser().parse(JsonObject.of("age", JsonObject.of("$gte", "$$minAge"), "$or", JsonArray.of(
+				JsonObject.of("addr.city", "Lyon"), JsonObject.of("tags", JsonObject.of("$all", JsonArray.of("b"))))));
+		assertEquals(expected, namesMatching(q, docs));
+		// The same query written as text selects the same documents.
+		q = new QueryParser().parse("{\"age\":{\"$gte\":\"$$minAge\"},"
+				+ "\"$or\":[{\"addr.city\":\"Lyon\"},{\"tags\":{\"$all\":[\"b\"]}}]}");
+		assertEquals(expected, namesMatching(q, docs));
+		// On its own, the parameter splits the list in two: every document is on exactly one side.
+		q = new QueryParser().parse("{\"age\":{\"$gte\":\"$$minAge\"}}");
+		assertEquals(Arrays.asList("Alice", "Carl", "Eve", "Fred"), namesMatching(q, docs));
+		q = new QueryParser().parse("{\"age\":{\"$lt\":\"$$minAge\"}}");
+		assertEquals(Arrays.asList("Bob", "Dora"), namesMatching(q, docs));
 		// An empty query text matches anything, even a null document.
 		assertTrue(new QueryParser().parse("").evaluateBoolean(new QueryContext(), null));
 	}
@@ -87,14 +113,50 @@
 		assertMatches(true, "{\"age\":{\"$lte\":30.0}}");
 		assertMatches(true, "{\"name\":{\"$in\":[\"Bob\",\"Alice\"]},\"age\":{\"$nin\":[1,2]}}");
 		assertMatches(false, "{\"tags\":{\"$all\":[\"a\",\"c\"]}}");
+		// The opposite answers, one condition per query so that each one decides alone. Alice is
+		// 30, which puts the numbers right at the limits.
+		assertMatches(false, "{\"addr.city\":\"Lyon\"}");
+		assertMatches(false, "{\"tags[1]\":\"a\"}");
+		assertMatches(false, "{\"$type\":[\"$\",4]}");
+		assertMatches(false, "{\"name\":{\"$eq_i\":\"alicia\"}}");
+		assertMatches(false, "{\"age\":{\"$gt\":30}}");
+		assertMatches(false, "{\"age\":{\"$lt\":30}}");
+		assertMatches(false, "{\"age\":{\"$ne\":30}}");
+		assertMatches(true, "{\"age\":{\"$gte\":30}}");
+		assertMatches(false, "{\"age\":{\"$lte\":29.5}}");
+		assertMatches(false, "{\"name\":{\"$in\":[\"Bob\",\"Carl\"]}}");
+		assertMatches(false, "{\"age\":{\"$nin\":[1,30]}}");
+		assertMatches(true, "{\"tags\":{\"$all\":[\"a\",\"b\"]}}");
 		assertMatches(true, "{\"note\":{\"$contains\":\"o W\",\"$startsWith\":\"Hell\",\"$endsWith_i\":\"WORLD\"}}");
 		// In $like, * matches a run and ? one character: A, then "li", then c, then "e" for ?.
 		assertMatches(true, "{\"name\":{\"$like\":\"A*c?\",\"$regex\":\"^Al.*\"}}");
 		assertMatches(true, "{\"missing\":{\"$exists\":false},\"addr\":{\"$exists\":true,\"$type\":3},\"tags\":{\"$type\":4}}");
+		// Both words are in the note, but at the other end.
+		assertMatches(false, "{\"note\":{\"$startsWith\":\"World\"}}");
+		assertMatches(false, "{\"note\":{\"$endsWith_i\":\"HELLO\"}}");
+		assertMatches(false, "{\"note\":{\"$contains\":\"oW\"}}");
+		// Nothing follows "ce" in the name, so ? has no character to take.
+		assertMatches(false, "{\"name\":{\"$like\":\"A*ce?\"}}");
+		assertMatches(false, "{\"name\":{\"$regex\":\"^li.*\"}}");
+		assertMatches(false, "{\"missing\":{\"$exists\":true}}");
+		assertMatches(false, "{\"addr\":{\"$exists\":false}}");
+		assertMatches(false, "{\"addr\":{\"$type\":4}}");
+		assertMatches(false, "{\"tags\":{\"$type\":3}}");
 		assertMatches(true, "{\"$or\":[{\"name\":\"Bob\"},{\"age\":30}]}");
 		assertMatches(false, "{\"$and\":[{\"name\":\"Alice\"},{\"age\":31}]}");
 		assertMatches(true, "{\"$nor\":[{\"name\":\"Bob\"},{\"age\":31}]}");
 		assertMatches(false, "{\"$not\":{\"name\":\"Alice\"}}");
+		// One matching entry settles $or and $nor, whichever place it has in the list.
+		assertMatches(true, "{\"$or\":[{\"name\":\"Alice\"},{\"age\":31}]}");
+		assertMatches(false, "{\"$or\":[{\"name\":\"Bob\"},{\"age\":31}]}");
+		assertMatches(true, "{\"$and\":[{\"name\":\"Alice\"},{\"age\":30}]}");
+		assertMatches(false, "{\"$nor\":[{\"name\":\"Alice\"},{\"age\":31}]}");
+		assertMatches(false, "{\"$nor\":[{\"name\":\"Bob\"},{\"age\":30}]}");
+		assertMatches(true, "{\"$not\":{\"name\":\"Bob\"}}");
+	}
+
+	@Test
+	public void expressionOperators() throws Exception {
 		// In expression form, "$name", "$.alias" and "@.addr.city" all resolve to fields. $literal
 		// keeps "$name" as plain text, so the third comparison fails.
 		assertMatches(true, "{\"$eq\":[\"$name\",\"$.alias\"]}");
@@ -102,6 +164,12 @@
 		assertMatches(false, "{\"$eq\":[\"$name\",{\"$literal\":\"$name\"}]}");
 		assertMatches(true, "{\"$gt\":[{\"$sum\":\"scores\"},6]}");
 		assertMatches(true, "{\"$lt\":[\"$born\",{\"$now\":true}]}");
+		// The opposite answers. The scores add up to exactly 6.5, which is not greater than 6.5.
+		assertMatches(false, "{\"$eq\":[\"$name\",\"$.note\"]}");
+		assertMatches(false, "{\"$eq\":[\"@.addr.city\",\"Lyon\"]}");
+		assertMatches(true, "{\"$eq\":[\"$name\",{\"$literal\":\"Alice\"}]}");
+		assertMatches(false, "{\"$gt\":[{\"$sum\":\"scores\"},6.5]}");
+		assertMatches(false, "{\"$lt\":[{\"$now\":true},\"$born\"]}");
 	}
 
 	@Test
